TitleBar.Build looks like the readable way to describe a title bar, but it cannot be used: its constructor is package-private, it offers nothing to fill its values in, unset ids start at 0 rather than "none", and a title bar cannot be set from one. Screens are left with a row of bare ints, and the ready-made back layouts leave no room for a right button. Make Build usable from any package: name only the wanted slots, take the title as a resource or plain text, optionally ask for the finishing back arrow, and apply it. Existing calls must behave as before.

Build is a public static class that holds seven resource ids, a content text and a context. Its constructor has no access modifier, so only code in the same package can create one, and the class has no methods at all. Anyone outside the package can see the type but can do nothing with it. It reads like a builder that was started and then left before it could build anything.

What callers have today is the positional route. The base activity and fragment classes pass eight ids in a fixed order to setTitle, and two of those pairs are both called right, told apart only by a trailing 1. All the arguments are ints, so swapping two of them compiles quietly and puts an icon in the wrong slot. Naming each slot at the call site removes that risk, and Build already has the right field names for it.

There is also a gap in what the shortcuts can express. setTitleContentBack passes the back icon, the content id and NULL for both right pairs, with false for their visibility. A screen that wants the back arrow, a title and one action on the right therefore has to leave the shortcut, go back to the long call and deal with finishing the Activity itself. That is a common enough layout that the builder should cover it.

The first trap is the default value. The id fields in Build are plain ints without initialisers, so they start at 0, while the comment on NULL says that -1 is the value meaning no resource. If I only added a method that forwards the fields, every slot the caller did not mention would look like a real id of 0. The fields have to start at NULL, otherwise naming only the slots you want would not work.

That leads to the NULL constant itself. It is a private final instance field, and Build is a static nested class with no enclosing TitleBar, so it cannot refer to NULL by its simple name. Making the constant static fixes this with the same value and the same private access. The alternative is writing -1 seven times inside Build, which would let the two drift apart, so I prefer the one shared constant.

For applying the values I add a setTitle that takes a Build and forwards its fields to the existing overload whose third parameter is a String. I do not want a second set of rules for when a slot is shown. That overload probably derives visibility from which ids differ from -1 and whether the text is empty, and I should confirm that when wiring it up. Delegating means the builder and the positional call cannot disagree about the same input.

Take a Build on which only the content text is set to "Home". Under the present lines, package code could assign contentText directly, but leftDrawableId, rightTextId and the other ids would all read 0, which is not the sentinel. Under the new lines the same object holds "Home" and -1 in all seven ids, so the forwarded call is (-1, -1, "Home", -1, -1, -1, -1, -1). That is exactly how a title with nothing else is written by hand.

The content text deserves two setters. The field is a String, and a screen showing a user-supplied or computed name has no resource id for it, so plain text must be accepted. Most screens do have an id, and this is where the context already stored in Build earns its place: the int version resolves the string through it. An id of -1 becomes null there, in keeping with the sentinel, so passing on an optional id stays safe.

The back arrow needs more than an icon. The comment in setTitleBack explains that setTitle registers the TitleBar as listener again, so the finishing listener must be installed afterwards. The builder has to respect the same order, which is why the request is recorded as a flag on Build and acted on only after the forwarded setTitle returns. A Build has no buttons of its own, so it could not install the listener anyway.

The finishing listener exists twice already, in setTitleBack and in setTitleContentBack, with identical bodies. A third copy for the builder would be hard to defend, so I move it into one private method that all three use. The behaviour of the two shortcuts does not change: they still call setTitle first, then replace the listener on btn_Left, and a tap still finishes the context only when it is an Activity.

Call order on the builder should not surprise anyone. Asking for back fills in R.drawable.iconeturn only when no left icon has been chosen yet. With some icon A, setting A and then asking for back leaves A, and asking for back and then setting A also leaves A; both finish the screen on a tap. Asking for back alone gives the stock arrow. A left text can be combined with any of these, since it lives in its own field.

One odd combination remains: asking for back and afterwards setting the left icon to -1 with no left text. Then both left ids are -1, so the left button should be hidden, and the finishing listener sits on a button nobody can tap. I think that is an honest reading of what the caller asked for and not worth a special case. The unnumbered right pair and the pair ending in 1 keep their existing meaning, and the class comment should say which button each feeds.

Compatibility is mostly additive. The existing setTitle overloads take eight or twelve arguments, so a one-argument version cannot make any current call ambiguous. Widening the constructor harms nobody. The one visible shift is that a new Build starts with -1 instead of 0 in its id fields; code in the same package that read those fields would notice, though with no way to apply a Build it is unlikely that any does. The callers I know of use the positional call and the shortcuts.

A test should pin the defaults first: a fresh Build has -1 in every id, a null content text and no back request. Next, applying a Build with a back request, a title and one right text should show those three slots, and a tap on the left button should finish the Activity without reaching onLeftBtnOnClick. Applying a second Build without the back request should send left taps to the listener again, provided it sets a left icon or text. Both icon orders around the back request belong there too, as do setTitleBack and setTitleContentBack, since their listener now comes from shared code.

@@ -3,6 +3,7 @@
  * buttons to one click handler, which forwards each tap to a TitleBtnOnClickListener. The public
  * setTitle overloads take resource ids, with -1 meaning "none", turn them into drawables and
  * strings, and pass them to one private setTitle that sets each slot's visibility, icon and text.
+ * A Build names the wanted slots one by one instead and is applied through setTitle(Build).
  * Helper methods build common layouts, such as a back arrow that finishes the hosting Activity. It
  * also reads status bar and navigation bar heights from Android's system resources. The view
  * fields are filled only by the constructor, and only when the root view contains title_bar.
@@ -26,9 +27,9 @@
 public class TitleBar implements View.OnClickListener {
     /**
      * Sentinel meaning "no resource" for every id parameter of the setTitle overloads and of the
-     * helper methods that call them.
-     */
-    private final int NULL = -1;
+     * helper methods that call them, and the initial value of every id in Build.
+     */
+    private static final int NULL = -1;
     private Context context;
     private View rootView;
     /**
@@ -189,6 +190,32 @@
     }
 
     /**
+     * Applies the slots named on build, with the same visibility rules as the overload that takes
+     * the content as a String.
+     */
+    public void setTitle(Build build) {
+        setTitle(build.leftDrawableId, build.leftTextId, build.contentText, build.contentDrawableId, build.rightDrawableId, build.rightTextId, build.rightDrawableId1, build.rightTextId1);
+        // Must come after setTitle, which registers this object as the listener again.
+        if (build.isBack) finishOnLeftClick();
+    }
+
+    /**
+     * Makes a tap on the left button finish the hosting Activity instead of calling
+     * onLeftBtnOnClick.
+     */
+    private void finishOnLeftClick() {
+        btn_Left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows only the title from a string resource; the left and second-right buttons become
      * INVISIBLE and the first-right button becomes GONE.
      */
@@ -206,15 +233,7 @@
         // Must come after setTitle, because setTitle registers this object as the listener again;
         // after this line a tap finishes the Activity instead of calling onLeftBtnOnClick, and
         // does nothing when the context is not an Activity.
-        btn_Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        finishOnLeftClick();
     }
 
     /**
@@ -224,15 +243,7 @@
     public void setTitleContentBack(int contentId) {
         setTitle(R.drawable.iconeturn, NULL, true, contentId, NULL, true, NULL, NULL, false, NULL, NULL, false
         );
-        btn_Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        finishOnLeftClick();
     }
 
 
@@ -265,16 +276,71 @@
 
 
     /**
-     * Holds the same ids and content text that the setTitle parameters take, plus a context; its
-     * constructor is package-private.
+     * Names the title slots one at a time for setTitle(Build); a slot that is never set stays
+     * empty. The unnumbered right values belong to btn_Right2, those ending in 1 to btn_Right1.
      */
     public static class Build {
-        int leftDrawableId, leftTextId, contentDrawableId, rightDrawableId, rightTextId, rightDrawableId1, rightTextId1;
+        int leftDrawableId = NULL, leftTextId = NULL, contentDrawableId = NULL, rightDrawableId = NULL, rightTextId = NULL, rightDrawableId1 = NULL, rightTextId1 = NULL;
         String contentText;
+        boolean isBack;
         Context context;
 
-        Build(Context context) {
+        public Build(Context context) {
             this.context = context;
+        }
+
+        public Build setLeftDrawable(int leftDrawableId) {
+            this.leftDrawableId = leftDrawableId;
+            return this;
+        }
+
+        public Build setLeftText(int leftTextId) {
+            this.leftTextId = leftTextId;
+            return this;
+        }
+
+        /**
+         * Makes the left button finish the hosting Activity. The back icon is used only when no
+         * other left icon is set, before or after this call.
+         */
+        public Build setBack() {
+            isBack = true;
+            if (leftDrawableId == NULL) leftDrawableId = R.drawable.iconeturn;
+            return this;
+        }
+
+        public Build setContentText(int contentTextId) {
+            return setContentText(contentTextId == NULL ? null : context.getString(contentTextId));
+        }
+
+        public Build setContentText(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public Build setContentDrawable(int contentDrawableId) {
+            this.contentDrawableId = contentDrawableId;
+            return this;
+        }
+
+        public Build setRightDrawable(int rightDrawableId) {
+            this.rightDrawableId = rightDrawableId;
+            return this;
+        }
+
+        public Build setRightText(int rightTextId) {
+            this.rightTextId = rightTextId;
+            return this;
+        }
+
+        public Build setRightDrawable1(int rightDrawableId1) {
+            this.rightDrawableId1 = rightDrawableId1;
+            return this;
+        }
+
+        public Build setRightText1(int rightTextId1) {
+            this.rightTextId1 = rightTextId1;
+            return this;
         }
     }
 
